The subnet settings dialog only understands a dotted mask. Someone who types a prefix length such as /24 in the mask field gets no usable mask in the resulting settings string. A prefix length from /0 to /32 should work there, with all other input handled as today.

Today getName hands the raw text of the mask field to formatSettings, just as it does for the network id and the gateway. Addresses are then handled by normalizeAddress, which starts by looking for dots. For "/24" there are none, so dot1 and dot2 both come out as -1 and there is no first octet to cut out. The result is probably an all-zero mask, with nothing to tell the user that the entry was not understood. Prefix notation is a common way to write a mask, so this is an easy trap.

I want to translate the prefix in getName, before formatting, and only for the mask. Teaching normalizeAddress about it would also make "/24" acceptable as a network id or gateway, where it means nothing. Doing it in formatSettings would change what that public method returns for any other caller, while the need comes only from what is typed here. I also require the leading slash: a bare "24" could just as well be a half-typed dotted mask, so it stays as it is.

With the new lines, "/24" becomes 255.255.255.0 and "/20" becomes 255.255.240.0 before formatSettings sees them, so the usual padding still applies and the layout of the settings string does not move. The arithmetic uses a long, because shifting an int by 32 leaves it unchanged and "/0" would then give all ones instead of 0.0.0.0. A dotted mask such as 255.255.0.0 has no slash and passes through untouched. So do "/33", "/-1" and "/abc", which keep whatever result they have now.

PrinterDataBase fills the dialog through setName and reads it back through getName, so it receives the dotted form without any change of its own. A test should pin "/0", "/20", "/24" and "/32", an entry with surrounding spaces, and the unchanged return of a dotted mask, a bare "24" and "/33". Making the conversion a public static method, like normalizeAddress, lets that test run without opening a window.

@@ -128,7 +128,7 @@
 	 */
 	public String getName() {
 		return formatSettings(subnetField.getText(), networkIdField.getText(),
-				maskField.getText(), gatewayField.getText());
+				expandPrefixLength(maskField.getText()), gatewayField.getText());
 	}
 
 	public void setName(String name) {
@@ -184,6 +184,29 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Turns a prefix length from "/0" to "/32" into the dotted mask it stands for. Any other text
+	 * is returned unchanged.
+	 */
+	public static String expandPrefixLength(String mask) {
+		String text = mask.trim();
+		if (!text.startsWith("/")) {
+			return mask;
+		}
+		try {
+			int bits = Integer.parseInt(text.substring(1));
+			if (bits < 0 || bits > 32) {
+				return mask;
+			}
+			// A long is needed because an int shifted by 32 would stay unchanged.
+			long value = (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+			return (value >> 24) + "." + ((value >> 16) & 255) + "."
+					+ ((value >> 8) & 255) + "." + (value & 255);
+		} catch (java.lang.NumberFormatException e) {
+			return mask;
+		}
+	}
+
 	public static String normalizeAddress(String addr) {
 		// Pads each dotted part to three digits.
 		int dot1 = addr.indexOf(".");
